Deep-link values only match when they are spelled exactly like our constants, yet the constants themselves mix styles: "personal-data" is a profile subdestination while "personaldata" is a section, and "mo_faq" has an underscore where its siblings have hyphens. A link that gets the case or the separators wrong matches nothing. Callers should be able to turn a received subdestination, section or type value into the constant it stands for, regardless of case, hyphens and underscores, and should get null when nothing fits. Existing constants and direct comparisons against them must keep working unchanged.

The object holds the strings that deep links carry, and today it offers nothing but the strings. The header says that matching is by exact string, and the comment above the profile subdestinations repeats it. Any code that receives a value therefore has to compare it with a constant character by character, and a value with a different separator or a capital letter falls through.

That would be tolerable if the constants followed one convention, but they do not. The subdestination comment admits that "mo_faq" uses an underscore while the others use hyphens. The section comment lists three styles side by side: joined words, hyphens and underscores. The same idea is even spelled in two ways, because personal data is "personal-data" as a subdestination and "personaldata" as a section. Whoever writes a link by hand has to remember which group uses which spelling, so wrong separators are an easy mistake to make.

The tidy-looking fix is to give all constants one style, but I rule it out. These strings are probably already used in links that have been sent out and on whatever builds those links, so a changed value would break links that work now. The constants have to keep their values, and the tolerance has to sit on the reading side. I want a lookup that takes a received string and returns the constant it stands for, so that callers can go on comparing against the same constants afterwards.

There have to be three lookups, one for each kind of value. The comment on TYPE_OFFERS explains why: "offers" is both a section and a type, and only the key it was read under tells them apart. A single lookup over all values would also mix up the two spellings of personal data, since both reduce to the same letters. So canonicalProfileSubdestination, canonicalSection and canonicalType each search only their own list, and the caller, who knows the key, picks the right one.

For the comparison I remove hyphens and underscores from both sides and compare the rest with equals and ignoreCase set to true. I prefer that to lowercasing both strings, because a lowercase conversion that follows the device language can turn a capital I into a different letter under Turkish settings, and "SETTINGS" would then miss "settings". The comparison with ignoreCase does not depend on the locale. The lists are short, the longest being the 25 sections, so a linear search with firstOrNull is enough and a precomputed map would only add code.

Take the section value "personal-data" as an example. Compared directly with SECTION_PERSONAL_DATA, which is "personaldata", it is not equal, so the link leads nowhere. With the lookup, canonicalSection strips the hyphen, finds the entry and returns "personaldata". Going the other way, canonicalProfileSubdestination("personaldata") returns "personal-data". Likewise "MO-FAQ" is not equal to PROFILE_SUBDESTINATION_MO_FAQ today, while the subdestination lookup reduces it to "MOFAQ", matches it with "mofaq" and returns "mo_faq".

Some inputs must still give nothing. An extra may be absent, so the parameter is nullable and null gives null. An empty string, or one made only of separators such as "--", reduces to an empty string, which equals no entry because every listed value contains letters. The lookup does not trim spaces or guess at misspellings: "my orders" with a space stays unknown. I want to forgive the separator and case mix-ups that the mixed styles invite, and going further would make it harder to say which constant a value ends up as.

Ignoring separators is only safe if no two values in one list differ in nothing but separators or case. I checked the three lists and they are free of such pairs; "my-orders", "my-orders-hd" and "my-orders-mo" stay distinct because their suffixes are letters. If somebody later adds a clashing value, firstOrNull would quietly return the earlier entry, so the comment on the shared helper states the rule. A new constant also has to be put in its list by hand, which is the price of keeping plain const val declarations. I accept that, because callers may use those constants in places that need compile-time values.

The comments need care as well. The header and the subdestination comment say without qualification that only exact spelling matches, which would be untrue once a tolerant lookup exists. I reword them to say that direct comparison against a constant is exact and that the lookups accept other spellings. The section comment gets a pointer to its lookup. Callers that compare directly see no difference, and they only gain the tolerance once they pass the received value through a lookup first. Which callers should switch still has to be checked separately.

A test should pin four things. Every constant goes through its own lookup and comes back unchanged, which also catches a clash within a list. The example spellings above return the constants I describe. Null, an empty string, "--" and an unknown word return null. Finally, a value from one group must not leak into another: canonicalType("offers") returns "offers", while canonicalType("coupons") returns null even though "coupons" is a valid section.

@@ -1,8 +1,10 @@
 /*
  * Defines the strings used in deep-link extras: the DEEP_LINK_NAVIGATION key, profile destination
- * and subdestination values, extra keys, section values and type values. Matching is by exact
- * string, so hyphens, underscores and case must be kept as written. EXTRA_UNIQUE_ID holds
- * "order_id", the same value as Constants.ORDER_ID, so both constants name one key.
+ * and subdestination values, extra keys, section values and type values. Comparing against a
+ * constant is by exact string, so hyphens, underscores and case must be kept as written. For
+ * received values, canonicalProfileSubdestination, canonicalSection and canonicalType find the
+ * constant that is meant, whatever the case and separators. EXTRA_UNIQUE_ID holds "order_id", the
+ * same value as Constants.ORDER_ID, so both constants name one key.
  */
 package es.welnonix.android.util
 
@@ -16,8 +18,8 @@
     /** Values used for profile navigation */
     const val PROFILE_DESTINATION = "profile"
     /**
-     * Subdestinations use hyphens except "mo_faq", which uses an underscore, and a value only
-     * matches when written exactly.
+     * Subdestinations use hyphens except "mo_faq", which uses an underscore. A direct comparison
+     * only matches a value written exactly; canonicalProfileSubdestination accepts other spellings.
      */
     const val PROFILE_SUBDESTINATION_PERSONAL_DATA = "personal-data"
     const val PROFILE_SUBDESTINATION_MO_FAQ = "mo_faq"
@@ -30,6 +32,19 @@
     const val PROFILE_SUBDESTINATION_CARDS = "my-cards"
     const val PROFILE_SUBDESTINATION_SETTINGS = "settings"
     const val PROFILE_SUBDESTINATION_CHILDREN = "my-children"
+
+    private val PROFILE_SUBDESTINATIONS = listOf(
+        PROFILE_SUBDESTINATION_PERSONAL_DATA, PROFILE_SUBDESTINATION_MO_FAQ,
+        PROFILE_SUBDESTINATION_CROWNS, PROFILE_SUBDESTINATION_ORDERS,
+        PROFILE_SUBDESTINATION_ORDERS_HD, PROFILE_SUBDESTINATION_ORDERS_MO,
+        PROFILE_SUBDESTINATION_ADDRESSES, PROFILE_SUBDESTINATION_MY_CODES,
+        PROFILE_SUBDESTINATION_CARDS, PROFILE_SUBDESTINATION_SETTINGS,
+        PROFILE_SUBDESTINATION_CHILDREN
+    )
+
+    /** Returns the profile subdestination that a received value stands for, or null if none. */
+    fun canonicalProfileSubdestination(value: String?): String? =
+        findCanonical(PROFILE_SUBDESTINATIONS, value)
 
     /** Section extras */
     const val EXTRA_UNIQUE_ID = "order_id"
@@ -50,7 +65,8 @@
     const val SECTION_CROWN_HISTORY = "crownhistory"
     /**
      * Section values mix styles: joined words such as "personaldata", hyphens such as
-     * "loyalty-qr-card" and underscores such as "ak_qr_reader".
+     * "loyalty-qr-card" and underscores such as "ak_qr_reader". Use canonicalSection to read a
+     * received value without depending on these styles.
      */
     const val SECTION_LOYALTY_QR = "loyalty-qr-card"
     const val SECTION_LOYALTY_WALKTHROUGH = "loyalty-tutorial"
@@ -75,6 +91,20 @@
     const val SECTION_RATING = "rating"
     const val SECTION_EXPERIENCE = "experience"
 
+    private val SECTIONS = listOf(
+        SECTION_OFFERS, SECTION_PERSONAL_DATA, SECTION_CHILDREN_DATA, SECTION_COUPONS,
+        SECTION_CROWN_HISTORY, SECTION_LOYALTY_QR, SECTION_LOYALTY_WALKTHROUGH,
+        SECTION_LOYALTY_FAQ, SECTION_LOYALTY_ENROLL, SECTION_AUTOKING_QR_READER,
+        SECTION_HOME_DELIVERY, SECTION_TABLE_SERVICE, SECTION_MOBILE_ORDERING,
+        SECTION_ORDER_HISTORY, SECTION_ORDER_DETAILS, SECTION_PAYMENT_METHODS,
+        SECTION_DELIVERY_ADDRESSES, SECTION_CATERING_FORM, SECTION_RATING_MO,
+        SECTION_RESTAURANTS, SECTION_MENU, SECTION_CONTACT_FORM, SECTION_BIRTHDAY_FORM,
+        SECTION_RATING, SECTION_EXPERIENCE
+    )
+
+    /** Returns the section that a received value stands for, or null if none. */
+    fun canonicalSection(value: String?): String? = findCanonical(SECTIONS, value)
+
     /** TYPE extras */
 
     const val TYPE_LOGOUT = "log_out"
@@ -87,4 +117,22 @@
      */
     const val TYPE_OFFERS = "offers"
 
+    private val TYPES = listOf(TYPE_LOGOUT, TYPE_RESUME, TYPE_OFFERS)
+
+    /** Returns the type that a received value stands for, or null if none. */
+    fun canonicalType(value: String?): String? = findCanonical(TYPES, value)
+
+    /**
+     * Compares without regard to case, hyphens and underscores, so no two values in one list may
+     * differ only in those.
+     */
+    private fun findCanonical(known: List<String>, value: String?): String? {
+        if (value == null) return null
+        val wanted = stripSeparators(value)
+        return known.firstOrNull { stripSeparators(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun stripSeparators(value: String): String =
+        value.filterNot { it == '-' || it == '_' }
+
 }
